On the comment details screen, a user cannot do anything with one particular reply except delete their own. Whatever they write is always addressed to the user the screen was opened with, even when they mean to answer somebody further down the list, and the text of a reply cannot be copied. Tapping a reply's text should offer suitable actions: answer its author or copy it when it is someone else's, copy or delete it when it is the user's own. An answer must be addressed to that reply's author. The general comment entry and the existing delete buttons must keep working as they do.

The gap shows in what a row reacts to and in how a new reply is addressed. In the adapter's binding, the click handler near the end of the row is attached to `tv_scomment_delete`, and it asks for confirmation before deleting. The text view `tv_commnet_scontent` gets no click handler there. A user who reads a reply and wants to answer its author therefore has only the general entry, `li_detailscomment`, which calls `showInputMsgDialog()` without saying which reply is meant.

The addressing follows from that. `getAddCommentData` always sends `intent.getStringExtra("coverUserId")` as `coverUserId`, so the addressee is fixed when the activity starts. It cannot depend on the reply the user was reading, because nothing records that reply. The request already has a field for the addressee, so the server interface needs nothing new; only the choice of value is too narrow.

Take a concrete case. The screen is opened with a `coverUserId` extra of "12", the stored `userId` is "20", and the list holds a reply whose `userId` is "35". Under the present lines the user opens the input dialog, types an answer meant for "35", and the request goes out with `coverUserId` "12". With the new lines, tapping the reply's text and choosing 回复 stores that reply in `replyTarget`, and the request carries `coverUserId` "35". The `parentId` is still the "id" extra, so the answer stays under the same parent comment.

The second case is the user's own reply, with `userId` "20" and the same stored value. Tapping its text does nothing under the present lines. Under the new ones the menu holds 复制 and 删除. I leave 回复 out here, because addressing a message to oneself makes little sense. For somebody else's reply the menu holds 回复 and 复制, and no delete action, so nobody is offered deletion of a reply that is not theirs.

I attach the menu to a tap on the reply text and not to the whole row. `tv_commnet_scontent` is a view of the row layout and the file knows its id, while I have no id for the row's root and do not want to guess one. A tap is also easier to discover than a long press. The delete view keeps its own handler, so tapping delete still leads straight to the confirmation and does not pass through the menu.

For the menu I use the platform `AlertDialog` with `setItems`. `MaterialDialog`, which the confirmation uses, is set up here with a message and two buttons, and that does not suit a list of choices whose content varies. The selected entry is resolved by its label through `actions[which]`. The position alone would be ambiguous, because index 0 means 回复 in one menu and 复制 in the other. Keeping the labels in local values used by both the array and the `when` prevents them from drifting apart.

The input dialog is a single object reused for every message, so the reply being answered has to live outside it. I considered putting the author's name into the dialog itself, but that would rest on methods of `InputTextMsgDialog` that I would have to check first. A nullable `replyTarget` in the activity is enough. It holds the bean and not a position, so a refresh that changes the list while the dialog is open cannot make it point to a different person.

The real danger of such a field is a stale value. Suppose a user picks the reply of "35", closes the input dialog without sending, and then uses the general entry. If only the menu wrote the field, that later comment would still go to "35". For this reason `showInputMsgDialog` takes the target as a parameter and assigns it on every opening, and `li_detailscomment` passes null. I give the parameter no default, so that each call has to state whom the text is for.

The dialog looks the same in both situations, so the user needs some sign that the choice took effect. When a target is given, `showInputMsgDialog` shows a short toast with 回复 and the author's `nickName` through `showtoa`, which this activity already uses for its messages. With a null target no toast appears, so the general entry looks as it does now. Whether the dialog keeps an unsent draft between openings still has to be checked; if it does, the toast at least tells the user who will receive that draft.

In `getAddCommentData` the value becomes `replyTarget?.userId`, falling back to the "coverUserId" extra. That fallback covers the general entry, and also a reply that arrives without a `userId`. The typed text is sent as `commentInfo` without any prefix. Adding the author's name to it would change what is stored and would show up wherever the comment is displayed. How the server uses `coverUserId` beyond recording it, probably for notifying that user, is its own matter and does not affect this choice.

Deleting from the menu needs the same confirmation as the other two delete actions. The present code builds that `MaterialDialog` twice with the same text, buttons and animations, and the two versions differ only in the id and the `isfirst` value passed to `getDelCommentData`. A third copy would be hard to justify, so I move the dialog into `confirmDelete(id, isfirst)` and let all three places call it. Replies pass false and the parent comment passes true, exactly as they do today.

One small shift comes with that. The "id" extra for the parent comment is read when the delete view is tapped, whereas today it is read when 确定 is pressed. The activity's extras do not change between those two moments, so the id sent is the same.

Copying goes through the system `ClipboardManager` with a plain text clip that contains `commentInfo` only, followed by a toast. The name and time stay out, since someone who copies a reply most likely wants its words. As for the rest of the program, `NewsDetailsActivity` and `CommentDetailsClickListener` both start this activity through an `Intent`. I require no new extra, so both can go on starting it as they do now.

A test should pin down the addressing first: answering the reply of "35" sends `coverUserId` "35", and the general entry sends the extra's "12". The most valuable case combines the two: pick a reply, dismiss the input dialog, open the general entry, send, and expect "12" again. Beyond that, the menu entries should be checked for an own reply and for a foreign one, and the clipboard should hold exactly the reply's text. Finally, confirming a deletion should still pass false for a reply and true for the parent comment, while 取消 should send nothing.

@@ -4,10 +4,15 @@
  * any later page is appended to it. When a reply is added or deleted, the code reloads from page 1
  * and posts a DataEvent so that other subscribers can refresh. Deleting the parent comment closes
  * the screen instead. init must run first, because it creates the input dialog and adapter that
- * later calls dereference, and sent text comes back through onTextSend.
+ * later calls dereference, and sent text comes back through onTextSend. Tapping the text of a reply
+ * offers to answer its author, copy it or delete it, depending on whose reply it is.
  */
 package com.md.yleducationuser
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -110,34 +115,18 @@
                    }
                    injector
                     .clicked(R.id.tv_scomment_delete){
-
-                        // In this confirmation dialog the first button only dismisses it; the
-                        // second deletes the reply with isfirst false, so the list reloads instead
-                        // of the screen closing.
-                        val materialDialog = MaterialDialog(this)
-
-                        materialDialog
-                                .content("确定要删除该条评论？")
-                                .btnText("取消", "确定")
-                                .showAnim(BounceTopEnter())
-                                .isTitleShow(false)
-                                .dismissAnim(SlideBottomExit()).show()
-                        materialDialog
-                                .setOnBtnClickL(
-                                        OnBtnClickL {
-                                            materialDialog.dismiss()
-                                        },
-                                        OnBtnClickL {
-                                            getDelCommentData(data.informationCommentId,false)
-                                            materialDialog.dismiss()
-                                        }
-                                )
+                        confirmDelete(data.informationCommentId, false)
+                    }
+                    // Tapping the text of a reply opens the actions for that reply.
+                    .clicked(R.id.tv_commnet_scontent){
+                        showReplyActions(data)
                     }
         }).attachTo(recycle_list_c)
 
 
         li_detailscomment.setOnClickListener {
-            showInputMsgDialog()
+            // No single reply is picked here, so the text goes to the user in the extras.
+            showInputMsgDialog(null)
         }
 
         // The option to delete the parent comment is shown only when the stored userId equals the
@@ -152,31 +141,66 @@
         }
 
         li_delete.setOnClickListener {
-
-            val materialDialog = MaterialDialog(this)
-
-            materialDialog
-                    .content("确定要删除该条评论？")
-                    .btnText("取消", "确定")
-                    .showAnim(BounceTopEnter())
-                    .isTitleShow(false)
-                    .dismissAnim(SlideBottomExit()).show()
-            materialDialog
-                    .setOnBtnClickL(
-                            OnBtnClickL {
-                                materialDialog.dismiss()
-                            },
-                            OnBtnClickL {
-                                // This deletes the parent comment itself by the "id" extra;
-                                // isfirst true makes a successful delete finish the activity.
-                                getDelCommentData(intent.getStringExtra("id"),true)
-                                materialDialog.dismiss()
-                            }
-
-
-                    )
-
-        }
+            // This deletes the parent comment itself by the "id" extra.
+            confirmDelete(intent.getStringExtra("id"), true)
+        }
+    }
+
+    /**
+     * 单条回复的操作菜单
+     */
+    private fun showReplyActions(reply: SCommentListM.DataBean) {
+        val answer = "回复"
+        val copy = "复制"
+        val delete = "删除"
+        // Only the user's own reply can be deleted, and only someone else's can be answered.
+        val isMine = PreferencesUtils.getString(this, "userId") == reply.userId
+        val actions = if (isMine) arrayOf(copy, delete) else arrayOf(answer, copy)
+
+        AlertDialog.Builder(this)
+                .setItems(actions) { _, which ->
+                    when (actions[which]) {
+                        answer -> showInputMsgDialog(reply)
+                        copy -> copyReply(reply)
+                        delete -> confirmDelete(reply.informationCommentId, false)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 复制回复内容
+     */
+    private fun copyReply(reply: SCommentListM.DataBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.commentInfo))
+        showtoa("已复制")
+    }
+
+    /**
+     * 删除确认弹框
+     */
+    private fun confirmDelete(id: String, isfirst: Boolean) {
+        // The first button only dismisses the dialog; the second deletes. isfirst true makes a
+        // successful delete finish the activity, false makes the list reload.
+        val materialDialog = MaterialDialog(this)
+
+        materialDialog
+                .content("确定要删除该条评论？")
+                .btnText("取消", "确定")
+                .showAnim(BounceTopEnter())
+                .isTitleShow(false)
+                .dismissAnim(SlideBottomExit()).show()
+        materialDialog
+                .setOnBtnClickL(
+                        OnBtnClickL {
+                            materialDialog.dismiss()
+                        },
+                        OnBtnClickL {
+                            getDelCommentData(id, isfirst)
+                            materialDialog.dismiss()
+                        }
+                )
     }
 
     /**
@@ -229,10 +253,11 @@
     private fun getAddCommentData(content: String) {
         mRequest = NoHttp.createStringRequest(HttpIp.AddComment, HttpIp.POST)
         // The new reply is attached to the same information item and the same parent comment,
-        // addressed to the user in the "coverUserId" extra.
+        // addressed to the author of the picked reply, or to the user in the "coverUserId" extra
+        // when no reply was picked.
         mRequest.add("informationId", intent.getStringExtra("informationId"))
         mRequest.add("parentId", intent.getStringExtra("id"))
-        mRequest.add("coverUserId", intent.getStringExtra("coverUserId"))
+        mRequest.add("coverUserId", replyTarget?.userId ?: intent.getStringExtra("coverUserId"))
         mRequest.add("commentInfo", content)
         mRequest.setCacheKey("http://api.example/app/add/comment")
         mRequest.setCacheMode(CacheMode.DEFAULT)
@@ -312,11 +337,18 @@
 
 
     private var mInputTextMsgDialog: InputTextMsgDialog? = null
+    private var replyTarget: SCommentListM.DataBean? = null//正在回复的评论
 
     /**
      * 展示评论框
      */
-    private fun showInputMsgDialog() {
+    private fun showInputMsgDialog(target: SCommentListM.DataBean?) {
+
+        // The target is set on every opening, so one from a dismissed dialog is never reused.
+        replyTarget = target
+        if (target != null) {
+            showtoa("回复 ${target.nickName}")
+        }
 
         // The soft input mode asks for the keyboard to be visible when the dialog opens.
         mInputTextMsgDialog!!.setCancelable(true)
@@ -326,7 +358,8 @@
     }
 
     /**
-     * Text sent from the dialog is posted as a new reply under this screen's parent comment.
+     * Text sent from the dialog is posted as a new reply under this screen's parent comment,
+     * whether or not it answers a single reply.
      */
     override fun onTextSend(msg: String) {
         getAddCommentData(msg)
